On the home screen, every redraw of the channel tabs rebuilds all article pages and treats the first tab as the current one. This happens even when the channel list has not changed, for example when the server returns the same channels that were already drawn from storage. Anyone who has moved to another tab loses their place. Pages should stay untouched when the selected channels are the same. When they differ, the user should return to the channel they were on or, if it is gone, to the nearest earlier one that remains.

The home screen draws its channels at least twice on a normal start. The stored list is drawn first, and then a successful server reply calls notifyChannelChanged() again. That method takes whatever ChannelManager.getChannelsSelected(true) returns and, as long as it is not null, refreshes the indicator and calls resetFragments(). At no point does it ask whether the new list differs from the one already on screen.

resetFragments() starts by clearing the fragments list, fills it with new pages and attaches them to the pager. It then assigns fragments.get(0) to currentFragment. So each redraw throws away every page object, and the screen's own idea of the current page becomes the first one. The pager itself probably returns to its first page too, since it is handed a new set of pages.

The network reply is the worst case, because the user does not trigger it. Suppose the stored channels are 最新 with id 1, 推荐 with id 2 and a third channel with id 12, and the user has swiped to position 2 before the reply arrives. The server sends the same three. Today the list is cleared, three new pages are built and currentFragment becomes the page at index 0. The reader of channel 12 is interrupted for no gain.

MainListActivity also calls notifyChannelChanged() on its first page, probably after the channel screen closes. There the list often has changed, so skipping identical lists is only half the answer. If a channel is added in front of the one being read, the reader should still end up on that channel, just at its new position.

The first half is a comparison. I need to remember which channels the attached pages were built from, and return early from notifyChannelChanged() when the fresh list has the same channels in the same order. I keep copies of id and name rather than the ChannelItem list itself. ChannelManager may well hand out the same list object again after changing it, and comparing that object with itself would always report no change.

Both id and name take part in the comparison. The page type depends on the name, as do some of the cache keys, so a renamed channel needs a new page even if its id is the same. It is also possible that the special channels share an id, and then id alone would confuse them. The price is that a channel renamed on the server while it is being read counts as gone, and the user lands on its neighbour. That is rare enough to accept.

The second half is finding where to return to. The page-change listener already sets currentFragment for each selected position, so it can record the position as well. Before the old pages are dropped, I start at that position in the old order and walk backwards until I meet a channel that is also in the new list. If the current channel survived, the first step finds it. If it was removed, the search finds the closest earlier channel that remains, and if none does the answer is position 0, as today.

With the example above and the user on channel 12, a new list of ids 2, 12 and 1 gives position 1, where the present code gives 0. If channel 12 is deselected and ids 1 and 2 remain, the walk fails on 12, matches 2 and gives position 1, where again the present code gives 0. If the user never left the first tab and that tab is still first, the result is 0 in both versions.

The order of steps inside resetFragments() matters. The lookup has to run before the lists are cleared, and its result has to sit in a local variable, because attaching may itself report a selected page and overwrite the recorded position. Only after attaching do I move the pager and set currentFragment and the recorded position together. I ask for the move without smooth scrolling, so the user does not watch the tabs slide past.

I considered keeping the old page objects for channels that survive and creating only the missing ones. That would preserve even the scroll position within a page. But the pages live in the child fragment manager, and support library pager adapters usually tag fragments by position. A fragment that moves to another index can then fail when it is added again. How FragmentPager manages this would have to be checked first, so I rebuild all pages when the list really changes and leave them all alone when it does not.

An early return carries one risk. If the fragment's view is destroyed and created again, the remembered channels still match but the new pager is empty. A flag covers this: onCreateView clears it once the pager and indicator are assigned, and it is set only after attaching. The remembered channels and position are deliberately kept, so the first draw into the new view also returns to the same channel.

An empty channel list needs care as well. At present fragments.get(0) throws, the catch prints the trace, and currentFragment keeps its value. I replace that with a plain check that leaves currentFragment unchanged in the same way, only without using an exception for an expected state. The backward walk must also cope with an empty memory, so its start is the smaller of the recorded position and the last remembered index. With nothing remembered that is -1, the loop does not run, and position 0 comes back. A null list still leaves everything untouched.

I rely on FragmentPager offering setCurrentItem. It accepts a ViewPager.OnPageChangeListener and is probably a ViewPager itself, but this is the one assumption to confirm when building. The tab highlight should follow through the same selection events that a swipe produces, which is worth checking on a device. Several comments also become false: the file header, the description of currentFragment, and the note in init() saying that pages are still rebuilt after an empty server list.

Tests should pin the visible outcomes. A second notifyChannelChanged() with the same channels must leave getFirstFragment() returning the same object, while a changed order or name must produce a new one. With the user on a later channel, adding one in front must keep that channel selected, and removing it must select the nearest earlier survivor. Two more cases are worth having: an empty list followed by a filled one, which should land on the first page, and a recreated view with unchanged channels, which must still get its pages.

@@ -2,11 +2,12 @@
  * Builds the home screen's top section, in which a tab indicator sits above a pager holding one
  * article-list page per channel the user has selected. Channels come from ChannelManager. init()
  * first draws the locally stored channel list, then fetches the list from the server, stores it
- * and redraws. Each redraw runs notifyChannelChanged(), which refreshes the indicator and calls
- * resetFragments() to rebuild the page list and re-attach it to the pager. The page-change
- * listener keeps currentFragment in step with the selected page, so a double-tap on a tab
- * refreshes that page's list. setIsTheFirstPage(true) must be called before the view is created,
- * or nothing is loaded.
+ * and redraws. Each redraw runs notifyChannelChanged(), which leaves everything alone when the
+ * selected channels are the ones already on screen. Otherwise it refreshes the indicator and calls
+ * resetFragments() to rebuild the page list, re-attach it to the pager and return to the channel
+ * the user was on. The page-change listener keeps currentFragment in step with the selected page,
+ * so a double-tap on a tab refreshes that page's list. setIsTheFirstPage(true) must be called
+ * before the view is created, or nothing is loaded.
  */
 package com.alnetix.zhaoyang.ui.top;
 
@@ -63,10 +64,24 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * The page currently selected in the pager. It is set to page 0 after each rebuild and then
-	 * updated by the page-change listener.
+	 * The page currently selected in the pager. After each rebuild it is set to the page the user
+	 * is returned to, and it is then updated by the page-change listener.
 	 */
 	private TopListFragment currentFragment = null;
+	/**
+	 * Pager position of currentFragment. It is also the index of its channel in shownChannels.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * The channels that the pages in fragments were built from, in the same order. These are copies
+	 * of id and name, so a later change to the ChannelItem objects can still be noticed.
+	 */
+	private final List<ShownChannel> shownChannels = new ArrayList<ShownChannel>();
+	/**
+	 * True once the pages have been attached to the present pager view. A newly created view starts
+	 * with an empty pager, so it needs its pages even if the channels are unchanged.
+	 */
+	private boolean pagesAttached = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,6 +93,9 @@
 		activity = (MainListActivity) getActivity();
 		pager = (FragmentPager) id(R.id.pager);
 		indicator = (SimplestIndicator) id(R.id.indicator);
+		// This pager is new and empty. shownChannels and selectedPosition are kept on purpose, so
+		// the first draw into it returns to the channel selected in the previous view.
+		pagesAttached = false;
 		// A double-tap on a tab refreshes the article list of the page selected at that moment.
 		// Single clicks, selection and column changes are ignored here.
 		indicator.setOnClick(new SimplestIndicator.Callback() {
@@ -172,8 +190,8 @@
 						// The isAdded() check stops the callback from touching views or the child
 						// fragment manager once this fragment has been detached.
 						if (isSuccess && isAdded()) {
-							// An empty or missing server list keeps the stored channels, but the
-							// pages are still rebuilt from whatever ChannelManager holds.
+							// An empty or missing server list keeps the stored channels. The pages
+							// are rebuilt only if the selected channels differ from those shown.
 							if (Lang.isNotEmpty(t)) {
 								ChannelManager.updateChannelsFromServer(t);
 							}
@@ -183,10 +201,19 @@
 				});
 	}
 
+	/**
+	 * Brings the tabs and pages in line with the channels the user has selected. If the same
+	 * channels are already shown in the same order, nothing is touched and the user keeps reading.
+	 * Otherwise all pages are rebuilt and the user is returned to the channel they were on, or to
+	 * the nearest earlier one that is still selected.
+	 */
 	public void notifyChannelChanged() {
 		// A null channel list leaves the indicator and the existing pages untouched.
 		userChannelList = ChannelManager.getChannelsSelected(true);
 		if (userChannelList != null) {
+			if (isShowing(userChannelList)) {
+				return;
+			}
 			indicator.notifyDataSetChanged(getActivity(), userChannelList);
 
 			resetFragments();// 根据最新的频道数据 初始化fragments
@@ -197,6 +224,43 @@
 				}
 			}, 1000);
 		}
+	}
+
+	/**
+	 * Tells whether the attached pages were built from exactly these channels, in this order.
+	 */
+	private boolean isShowing(List<ChannelItem> channels) {
+		if (!pagesAttached || channels.size() != shownChannels.size()) {
+			return false;
+		}
+		for (int i = 0; i < channels.size(); ++i) {
+			if (!shownChannels.get(i).matches(channels.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the position in the new channel list that the user should be returned to.
+	 *
+	 * The search starts at the channel selected now and walks back through the old order until it
+	 * meets a channel that is also in the new list. For example, if the user is on the last of the
+	 * channels A, B, C and C is removed, the result is the new position of B. If no such channel
+	 * is left, or nothing has been shown yet, the result is 0.
+	 */
+	private int findReturnPosition(List<ChannelItem> channels) {
+		// With no remembered channels the start is -1 and the loop is skipped.
+		int start = Math.min(selectedPosition, shownChannels.size() - 1);
+		for (int i = start; i >= 0; --i) {
+			ShownChannel shown = shownChannels.get(i);
+			for (int j = 0; j < channels.size(); ++j) {
+				if (shown.matches(channels.get(j))) {
+					return j;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public View getIntroViewRecommend() {
@@ -214,8 +278,16 @@
 		return (TopListFragment) fragments.get(0);
 	}
 
+	/**
+	 * Rebuilds every page from userChannelList, attaches the pages to the pager and selects the one
+	 * the user should be returned to.
+	 */
 	private void resetFragments() {
+		// This must be looked up before the old channels are forgotten. It is kept in a local
+		// variable because attaching may itself report a selected page.
+		int returnPosition = findReturnPosition(userChannelList);
 		this.fragments.clear();
+		this.shownChannels.clear();
 		TopListFragment newfragment = null;
 		int count = userChannelList.size();
 		for (int i = 0; i < count; ++i) {
@@ -245,10 +317,11 @@
 						.cacheFlag(userChannelList.get(i).getName());
 			}
 			this.fragments.add(newfragment);
+			this.shownChannels.add(new ShownChannel(userChannelList.get(i)));
 		}
 
 		// Re-attaching binds the newly built page list to the indicator. The listener then keeps
-		// currentFragment pointing at whichever page is selected.
+		// currentFragment and selectedPosition in step with whichever page is selected.
 		pager.attach(getChildFragmentManager(), fragments, null, indicator, new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -259,6 +332,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
+				selectedPosition = position;
 				currentFragment = (TopListFragment) fragments.get(position);
 			}
 
@@ -267,12 +341,42 @@
 
 			}
 		});
-		try {
-			// With an empty channel list, get(0) throws. The catch logs the exception and leaves
-			// currentFragment unchanged.
-			currentFragment = (TopListFragment) fragments.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		pagesAttached = true;
+		showPage(returnPosition);
+	}
+
+	/**
+	 * Selects a freshly attached page and makes it the current one.
+	 */
+	private void showPage(int position) {
+		// With an empty channel list there is no page to select, and currentFragment is left
+		// unchanged.
+		if (fragments.isEmpty()) {
+			return;
+		}
+		// No smooth scroll: the user should find the channel in place, not watch the tabs go by.
+		pager.setCurrentItem(position, false);
+		// The listener is not called when the pager is already at this position, so both fields are
+		// set here as well.
+		selectedPosition = position;
+		currentFragment = (TopListFragment) fragments.get(position);
+	}
+
+	/**
+	 * Remembers which channel a page was built from. The name counts as well as the id, because it
+	 * decides the type of the page.
+	 */
+	private static class ShownChannel {
+		private final int id;
+		private final String name;
+
+		ShownChannel(ChannelItem channel) {
+			this.id = channel.getId();
+			this.name = channel.getName();
+		}
+
+		boolean matches(ChannelItem channel) {
+			return id == channel.getId() && name.equals(channel.getName());
 		}
 	}
 
